The platform card slide snaps each fling onto a single card, but nothing outside the view ever learns which card it settled on. Callers get an index only when a card or its follow button is tapped. That makes it impossible to track the visible card, for example to drive an indicator.

Rebinding also has a gap. When a recycled row gets a new entity, the new list appears at whatever scroll offset the previous entity was left at.

Wanted: callers can register for, and query, the card that is centred once scrolling comes to rest, reported once per change. Each bind should start the new list at its first card.

Today the constructor builds a local RecyclerView with a horizontal LinearLayoutManager and attaches an anonymous LinearSnapHelper. After that, only the adapter is kept in a field. Once the constructor returns, the view has no handle on the list, the layout manager or the snap helper. Its only outward signals are the two tap paths. Follow taps go to followClickListener and card taps go to cardClickListener, each carrying the adapter position.

So the snapping that the header comment describes is purely visual. A fling settles on one card, but no callback fires, and there is no method that answers "which card is showing". A screen cannot keep a page indicator in step or record which platform account the user stopped on without hooking into the inner RecyclerView, and nothing exposes it.

bindData has a related problem. It only hands entity.getCtmedia() to the adapter. In the multi-type home adapter, one IndividuationPlatformView lives inside a view holder, and bindData is called from the bind step with items.get(position). When that holder is recycled for another row, the layout manager keeps its scroll state. Probably the new list therefore opens part-way along, or clamped to its end if it is shorter. A "current card" figure would then be meaningless right after a bind.

I keep the RecyclerView, the LinearLayoutManager and the LinearSnapHelper in final fields, because the snapped card has to be worked out from them. The natural source is the snap helper itself. LinearSnapHelper.findSnapView(layoutManager) returns the view it considers centred, and layoutManager.getPosition turns that view into an adapter index. I prefer this to first/last visible position arithmetic. It uses exactly the same notion of "centred" that drives the snapping, so what the caller is told always agrees with where the list comes to rest.

The trigger is a RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE. There is a subtlety with ordering. attachToRecyclerView registers the snap helper's own scroll listener before mine. On idle, that listener may find the list slightly off-centre and start a correcting smooth scroll, which probably switches the state to settling synchronously. My listener still receives the original idle call afterwards. To avoid reporting a card in mid-correction, I also require rv.getScrollState() to still be idle. The final idle after the correction then gives the true result.

To report once per change, the view remembers currentIndex, starting at RecyclerView.NO_POSITION. dispatchSnappedCard ignores a null snap view, a NO_POSITION index, or an index equal to the current one. Otherwise it stores the index and calls the new snap listener if one is set. That listener is a new public interface with one method taking the index. It has its own setter, like the two existing listeners. A getter returns currentIndex so callers can ask without listening.

The stored index is updated even when no listener is set. A listener registered later therefore hears only real changes, never a spurious "change" to the card already showing. The tap paths are untouched: the follow and card listeners still get exactly the positions they get today.

bindData now calls recyclerView.scrollToPosition(0) after setItems. That call also stops any fling still running from the previous binding. It then sets currentIndex to 0 when adapter.getItemCount() is positive, and to NO_POSITION otherwise. getItemCount reflects the new list right after setItems, which is probably true since setItems stores the list it is given. bindData deliberately does not call the snap listener. The home adapter calls bindData before it sets the listeners on the recycled view, so a notification there would go to the listener left over from the previous row. Callers that need the starting card can read the getter after binding. I update both comments to describe the snap reporting and the reset, since the class comment currently speaks only of taps.

I also considered adding a "scroll to card N" method, but dropped it. smoothScrollToPosition on a LinearLayoutManager brings the target to an edge, and the snap helper then re-centres on whichever card is nearest the middle. The result could disagree with the requested index. That is a separate feature with its own design questions.

Two examples. First, five cards are bound and the user flings from card 0 to card 3. Today no callback of any kind fires. With the change, once scrolling stops and any correction has finished, the listener receives 3 once, and the getter returns 3. A later small drag that settles back on card 3 produces no second call. Second, a recycled row was left on card 4 of six cards and is then bound to an entity with eight. Today the new list probably opens around its fifth card. With the change it opens on card 0, the getter returns 0, and no snap callback is made. An empty ctmedia list gives NO_POSITION.

A test should check the following. A settled fling reports the centred index exactly once. An idle event while a correcting scroll is in progress reports nothing. bindData resets the position to 0 (or NO_POSITION when empty) without calling the listener. The follow and card tap listeners still receive their positions as before.

@@ -3,7 +3,8 @@
  * and passes the card list from bindData to the adapter. The adapter raises two kinds of tap, each
  * with its position. The view forwards each to whichever of its two listeners is set at tap time,
  * and drops the tap if that listener is null. Listeners can therefore be set before or after
- * bindData.
+ * bindData. When a scroll comes to rest, the view also reports the index of the card the snap
+ * helper centred, once per change of that index. bindData starts each list at its first card.
  */
 package com.drabetro.cloud.views;
 
@@ -21,18 +22,26 @@
 
 /**
  * The personalised home's platform block: the entity's platform accounts (ctmedia) as a slide of
- * cards (IndividuationPlatformAdapter). A card tap and a follow tap each report the card's index.
+ * cards (IndividuationPlatformAdapter). A card tap and a follow tap each report the card's index,
+ * and so does the card that settles in the centre after a scroll.
  */
 public class IndividuationPlatformView extends LinearLayout {
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private final LinearSnapHelper snapHelper;
     private final IndividuationPlatformAdapter adapter;
     private OnIndividuationPlatformFollowClickListener followClickListener;
     private OnCardSlideNewsViewItemClickListener cardClickListener;
+    private OnPlatformCardSnapListener snapListener;
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public IndividuationPlatformView(Context context) {
         super(context);
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView = new RecyclerView(context);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         adapter = new IndividuationPlatformAdapter(context);
         // The adapter's item listener is the follow-button path: its taps go to
         // followClickListener, never to the card listener.
@@ -54,15 +63,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The snap helper registered its own scroll listener first, so on idle it may already have
+        // started a correcting scroll; only report once the list is really at rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchSnappedCard();
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * entity must be non-null; its ctmedia list goes to the adapter as is and replaces what was
-     * shown before.
+     * shown before. The list is moved back to its first card, which becomes the current card
+     * (or none for an empty list) without a call to the snap listener.
      */
     public void bindData(IndividuationListEntity entity) {
         adapter.setItems(getContext(), entity.getCtmedia());
+        recyclerView.scrollToPosition(0);
+        currentIndex = adapter.getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     public void setOnIndividuationPlatformFollowClickListener(OnIndividuationPlatformFollowClickListener listener) {
@@ -71,6 +94,33 @@
 
     public void setOnCardSlideNewsViewItemClickListener(OnCardSlideNewsViewItemClickListener listener) {
         cardClickListener = listener;
+    }
+
+    public void setOnPlatformCardSnapListener(OnPlatformCardSnapListener listener) {
+        snapListener = listener;
+    }
+
+    /**
+     * The index of the card that was centred when the list last came to rest, or
+     * RecyclerView.NO_POSITION before the first bindData and for an empty list.
+     */
+    public int getCurrentCardIndex() {
+        return currentIndex;
+    }
+
+    private void dispatchSnappedCard() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int index = layoutManager.getPosition(snapView);
+        if (index == RecyclerView.NO_POSITION || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (snapListener != null) {
+            snapListener.onCardSnapped(index);
+        }
     }
 
     /**
@@ -88,4 +138,8 @@
     public interface OnCardSlideNewsViewItemClickListener {
         void onCardSlideNewsItemClick(View v, int index);
     }
+
+    public interface OnPlatformCardSnapListener {
+        void onCardSnapped(int index);
+    }
 }
